The sword trail and heat distortion masks each spell out the same render setup, differing only in the texture bound to Sampler0. Keep what the two masks share in one place so they cannot drift apart, with both render types behaving exactly as they do today.

SWORD_TRAIL_DISTORTION_MASK and HEAT_DISTORTION_MASK each build their setup from scratch: the PARTICLE_LIGHT_ADD pipeline, one texture on Sampler0, the lightmap, the overlay. The two chains match call for call except for the texture identifier. Nothing in the code says they have to agree, so changing the pipeline or dropping the overlay for one mask is easy to do without noticing the other, and a reader has to compare both chains to learn that only the texture differs.

I want a small private method that takes the texture and returns the finished RenderSetup. I considered having it return the whole RenderType, but then it would need the name as well, and the names are a real difference between the two. Leaving RenderType.create in each constant keeps the name beside the field it belongs to and limits the shared part to what is actually shared. The translucent and glow trail passes vary by pipeline rather than by texture, so folding them into the same method would add a parameter that neither mask needs; I leave them alone.

With NOISE_MASK_TEXTURE, the present chain gives a PARTICLE_LIGHT_ADD setup with that texture on Sampler0 plus lightmap and overlay, under the name leklai_sword_trail_distortion_mask. Passing the same identifier through the method makes the same calls in the same order, and the name is untouched. DISTORTION_MASK_TEXTURE works the same way under leklai_distortion_mask.

Initialisation order deserves a look, because these are static fields. The method reads no texture constant itself; it only uses its argument, so each identifier still has to be assigned before the mask that passes it, just as now. The distortion renderers fetch a buffer and end the batch using these constants, so each must stay a single instance created once, and it does. A test should pin down that the two masks remain distinct render types and that vertices buffered for one do not show up under the other.

@@ -55,12 +55,17 @@
      */
     public static final RenderType SWORD_TRAIL_DISTORTION_MASK = RenderType.create(
             "leklai_sword_trail_distortion_mask",
-            RenderSetup.builder(LekLaiRenderPipelines.PARTICLE_LIGHT_ADD)
-                    .withTexture("Sampler0", NOISE_MASK_TEXTURE)
-                    .useLightmap()
-                    .useOverlay()
-                    .createRenderSetup()
+            distortionMaskSetup(NOISE_MASK_TEXTURE)
     );
+
+    // Setup common to both distortion masks; only the Sampler0 texture varies.
+    private static RenderSetup distortionMaskSetup(Identifier texture) {
+        return RenderSetup.builder(LekLaiRenderPipelines.PARTICLE_LIGHT_ADD)
+                .withTexture("Sampler0", texture)
+                .useLightmap()
+                .useOverlay()
+                .createRenderSetup();
+    }
 
     /**
      * Bound as Sampler0 of the heat distortion mask.
@@ -71,11 +76,7 @@
     // Distortion mask drawn additively with `distortion_mask.png` bound to Sampler0.
     public static final RenderType HEAT_DISTORTION_MASK = RenderType.create(
             "leklai_distortion_mask",
-            RenderSetup.builder(LekLaiRenderPipelines.PARTICLE_LIGHT_ADD)
-                    .withTexture("Sampler0", DISTORTION_MASK_TEXTURE)
-                    .useLightmap()
-                    .useOverlay()
-                    .createRenderSetup());
+            distortionMaskSetup(DISTORTION_MASK_TEXTURE));
 
     /**
      * Shared by the translucent and glow trail passes, which differ only in pipeline.
